The icon taps in the selected-text translation sheet are wired with near-identical handlers. Each one repeats the same dismissal, the same reading of the texts and the same null-safe listener call. The copy icon for the English text is even given two handlers, and the first, which would speak instead of copy, never takes effect. This is misleading to read and easy to get wrong when an icon changes. Please remove the repetition and the dead handler, so that the tap behaviour is stated once. What each icon does for users and for the screens that open the sheet must stay the same.

The click wiring in initUI spells out the same sequence five times. Every handler calls dismissAllowingStateLoss, then reads tvEngText, tvHindiText or both, and then calls the listener through a safe call. Only the last step differs: the two speaker icons call onSpeakerEnglishClick with both texts, and the two copy icons call onCopyToClipBoardClick with one text. The part that matters for each icon is therefore buried in lines that are the same everywhere.

The repetition already hides a mistake. ivCopyEngText gets a handler that calls onSpeakerEnglishClick, and a few lines later it gets another that calls onCopyToClipBoardClick. A View keeps a single click listener, so the second setOnClickListener call replaces the first, and the speaking handler can never run. The icon works correctly today, but only because of the order of the two assignments. Somebody who reads the first one, or who swaps the two blocks, would get the wrong idea or the wrong behaviour.

I want the shared sequence to live in one place, as a private extension on View named dismissOnClick. It sets the click listener, dismisses the sheet, reads both texts and hands them to an action. Each icon then states only which listener method it triggers and with which text. An extension inside the fragment fits well, because it can reach both binding and dismissAllowingStateLoss, and because the calls still read naturally inside the existing binding.apply block.

I considered only deleting the dead handler and leaving the other four. That removes the misleading part but keeps the cause, since the next icon would again be added by copying a block. I also considered sharing a single OnClickListener between the two speaker icons, as their bodies are identical. That helps only that pair and leaves the copy icons with their own version of the dismissal. A helper that takes an action covers all four icons in the same way.

The order inside the helper matters, so I keep it exactly: dismissal first, then the text reads, then the listener call. The present comment explains that the views still hold their text during the click, so reading them after dismissing gives the current values. That explanation moves into the helper along with the code it describes. The texts must also be read at tap time and not when the icons are wired, because tvHindiText is set to an empty string just before the wiring and is filled only when a translation arrives.

One small difference is that the copy icons now read both views, although each passes on only one text. Reading the text of a TextView and turning it into a String changes nothing on screen, so this has no visible effect. In return, the action has one signature for every icon. The speaker icons can pass a bound reference to onSpeakerEnglishClick directly, since it already accepts the English and Hindi texts in that order. The copy icons use a short lambda that ignores the text they do not need.

The repeated safe calls on listener are the other piece of noise. The call to initUI comes after a guard that dismisses the sheet and returns, so by then the listener is meant to be present. Passing it into initUI as a non-null clickListener parameter expresses that in the type, and the handlers no longer have to pretend that it might be missing. The compiler checks this for me: initUI(listener) compiles only if the guard has ruled out null for that property.

Take a sheet that shows the English text "river" and the Hindi text "नदी". Under the present lines, a tap on ivCopyEngText runs the second handler, which dismisses the sheet and calls onCopyToClipBoardClick("river"). Under the new lines there is only one handler, and it does the same. A tap on ivSpeakerForHindi before any translation has arrived calls onSpeakerEnglishClick("river", "") today, because tvHindiText is still empty. The helper passes the same two strings, and ivSpeakerForEng behaves identically in both versions.

Callers are not affected. NewsDetailsActivity opens the sheet through createInstance with its view model, itself as the listener and the selected text, and neither that factory nor the listener interface needs to change. The only signature that changes is that of initUI, which is private. The comment on binding says that initUI reads it, and the icon taps will now read it through a separate function, so I extend that sentence to cover them.

A test should pin down the mapping from icon to callback with a recording listener. Each speaker icon should produce exactly one onSpeakerEnglishClick with the English text first and the Hindi text second, and each copy icon exactly one onCopyToClipBoardClick with its own text. The case for ivCopyEngText should also assert that onSpeakerEnglishClick is not called, since that is the confusion the present code invites. One more case should change tvHindiText after the icons are wired and then tap, to prove that the text is read at tap time.

@@ -32,8 +32,8 @@
 ) : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView; initUI reads it, so it must not run before that, which onViewCreated
-     * ensures.
+     * Set in onCreateView; initUI and the icon taps it wires up read it, so initUI must not run
+     * before that, which onViewCreated ensures.
      */
     private lateinit var binding: DialogSelectedToTranslateBinding
 
@@ -42,7 +42,21 @@
         fun onCopyToClipBoardClick(copyText: String)
     }
 
-    private fun initUI() {
+    /**
+     * Makes a tap on this icon dismiss the sheet first and then run action with the English and
+     * Hindi texts that the sheet holds at that moment.
+     */
+    private fun View.dismissOnClick(action: (engText: String, hindiText: String) -> Unit) {
+        setOnClickListener {
+            // The views still hold their text during the click, so reading them after
+            // dismissing still gets the current values.
+            dismissAllowingStateLoss()
+            action(binding.tvEngText.text.toString(), binding.tvHindiText.text.toString())
+        }
+    }
+
+    /** clickListener is the sheet's listener, which onViewCreated has found to be present. */
+    private fun initUI(clickListener: SelectedTextToTranslateClickListener) {
 
         // Null or empty values are ignored, so the loader stays as it is until a real translation
         // arrives.
@@ -62,32 +76,15 @@
             // after onViewCreated, so this reset does not wipe a translation that has already
             // arrived.
             tvHindiText.text = ""
-            ivSpeakerForEng.setOnClickListener {
-                // The views still hold their text during the click, so reading them after
-                // dismissing still gets the current values.
-                dismissAllowingStateLoss()
-                listener?.onSpeakerEnglishClick(tvEngText.text.toString(),
-                    tvHindiText.text.toString())
+            // Both speaker icons pass the same pair of texts
+            ivSpeakerForEng.dismissOnClick(clickListener::onSpeakerEnglishClick)
+            ivSpeakerForHindi.dismissOnClick(clickListener::onSpeakerEnglishClick)
+
+            ivCopyHindiText.dismissOnClick { _, hindi ->
+                clickListener.onCopyToClipBoardClick(hindi)
             }
-            ivSpeakerForHindi.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onSpeakerEnglishClick(tvEngText.text.toString(),
-                    tvHindiText.text.toString())
-            }
-            ivCopyEngText.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onSpeakerEnglishClick(tvEngText.text.toString(),
-                    tvHindiText.text.toString())
-            }
-
-            ivCopyHindiText.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onCopyToClipBoardClick(tvHindiText.text.toString())
-            }
-
-            ivCopyEngText.setOnClickListener {
-                dismissAllowingStateLoss()
-                listener?.onCopyToClipBoardClick(tvEngText.text.toString())
+            ivCopyEngText.dismissOnClick { eng, _ ->
+                clickListener.onCopyToClipBoardClick(eng)
             }
         }
 
@@ -125,7 +122,7 @@
             dismissAllowingStateLoss()
             return
         }
-        initUI()
+        initUI(listener)
     }
 
     companion object {
